The interest popup handles bad input poorly. Opened without a product, it crashes with a bare NullPointerException. Opened with a product type that has no card, it stays on screen showing only whatever the layout contains by default. In both cases it should close itself quietly and leave a log message saying what was wrong, so users never meet a crash or a meaningless offer. Supported products must behave as before.

Two kinds of bad input get past this activity today. In onCreate the product is read from the PAY_INTEREST_INFO extra, and the next statement calls product.getId() for CacheUtil. When the extra is absent, getSerializableExtra returns null and that call throws, with nothing in the exception to say that the intent was incomplete. The second gap is in initData: its chain of type comparisons ends with the "19" branch and has no fallback, so an unknown type sets no visibility and no text. The comment above the method says as much.

For the missing product I check right after the read, log the name of the extra, call finish() and return. Returning matters, because finish() does not stop the method and the cache write would still throw. I don't substitute an empty product: a promotion with nothing to promote has no sensible content, and its id would end up stored under PAY_INTEREST. Finishing inside onCreate also means Android goes on to destroy the activity without resuming it, so anything tied to onResume, such as usage counting, does not run for a popup that nobody saw.

For the unknown type the fallback belongs at the end of the chain in initData, since that chain already decides which types have a card. A separate list of supported types in onCreate would have to be kept in step with it. The message carries both the type and the product id, which is what somebody needs to trace the bad entry. The literals come first in the comparisons, so a null type also falls through to the fallback without throwing, and it is printed as null. By then the product id has already been recorded, and I leave that order alone; the stored id is probably what keeps the same product from being offered again, though that still has to be checked.

Take an intent with no extra: now it ends in a NullPointerException at product.getId(); afterwards it logs that there is no product in extra pay_interest_info and closes. Take a product with type "30" and id "345": now the popup stays open with the layout's own defaults; afterwards it logs "Unsupported product_type 30 for product 345, closing the popup" and finishes. A type "19" product still fills the audio type, title and price exactly as it does now, because the fallback is reached only when every comparison fails.

The home page fragment builds an intent for this activity, and an existing test waits for the popup to come to the front, so that test needs a product of a supported type to keep passing. New tests should pin down that a missing extra finishes the activity without throwing or storing an id, that an unknown type and a null type both finish it, and that a "19" product leaves it open. Two comments become false, the one on the product field and the one describing unmatched types, so both need rewording.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,10 +34,11 @@
 public class PayInterestActivity extends Activity implements View.OnClickListener{
 
     /**
-     * Set once in onCreate and read by initData and the confirm click; onCreate dereferences it at
-     * once, so the intent must carry the extra.
+     * Set once in onCreate and read by initData and the confirm click. If the intent does not carry
+     * the extra, onCreate logs that and finishes before anything reads this field.
      */
     private OperationBean.RBean.ProductBean product;
+    private static final String TAG="PayInterestActivity";
     public static final String PAY_INTEREST="pay_interest";
     public static final String PAY_INTEREST_INFO="pay_interest_info";
 
@@ -76,6 +78,13 @@
         setContentView(R.layout.activity_pay_interest);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         product= (OperationBean.RBean.ProductBean) getIntent().getSerializableExtra(PAY_INTEREST_INFO);
+        if (product == null) {
+            // Without a product there is nothing to promote. Finishing inside onCreate also skips
+            // onResume, so no exposure is counted.
+            Log.e(TAG, "No product in extra " + PAY_INTEREST_INFO + ", closing the popup");
+            finish();
+            return;
+        }
         // Records the product id under the PAY_INTEREST key.
         CacheUtil.putString(PayInterestActivity.this,PAY_INTEREST,product.getId());
 
@@ -96,8 +105,8 @@
     /**
      * Compares with the literal first, so a null product_type matches no branch and does not
      * throw. Each matching branch makes exactly one of the five containers visible and sets the
-     * other four to GONE. For a type outside "16", "20", "21", "2", "12" and "19", no visibility
-     * or text is set, and the layout's own defaults stay in place.
+     * other four to GONE. A null type, or one outside "16", "20", "21", "2", "12" and "19", has no
+     * card, so it is logged and the activity finishes instead of showing the layout's defaults.
      */
     private void initData() {
 
@@ -186,6 +195,11 @@
             tv_audio_title.setText(product.getTitle());
             tv_audio_price.setText(product.getPrice());
 
+        } else {
+            // No card fits this type, so close rather than show an offer without content.
+            Log.e(TAG, "Unsupported product_type " + product.getProduct_type()
+                    + " for product " + product.getId() + ", closing the popup");
+            finish();
         }
 
     }
